The rotating banner picture always switches every three seconds, and hosts have no way to change that pace. Embedding apps should be able to pick their own rotation interval, set before or after the ad is bound. Invalid values should fall back to today's behaviour.

For every template except type one, the view fills the `flipper` with two copies of the decoded bitmap once the image is loaded on the main thread. It then calls `flipper.setFlipInterval(3000)` before `startFlipping()`. The 3000 is a literal inside the image-loading runnable, so nothing outside the class can influence it. A host that puts the banner in a busy feed, or one that wants a calmer rotation, has to accept three seconds.

I want a per-view interval stored in a field that defaults to a named constant of 3000. The image callback reads that field instead of the literal. A public setter lets the presenter choose a value. The bitmap is decoded on a background pool and bound later, so a caller may set the interval after `setAdInfo` has already run. If the interval only took effect at bind time, that timing would be fragile. For that reason the setter also pushes the value into `flipper` when the flipper already exists. That covers both orders. A constructor argument or an XML attribute would be the other obvious routes. However, the presenter builds the view with `new BannerAdView(appContext)` and no attributes, so a setter matches how the view is used today.

Edge cases: a zero or negative interval would make the flipper advance immediately or behave oddly. So any value that is not positive falls back to the 3000 default rather than being stored. The type-one template never looks up a usable flipper, and before `setAdInfo` the field is null. The setter therefore only touches `flipper` when it is non-null. If nobody calls the setter, the field holds 3000 and the existing call order in the callback stays the same, so current callers see no difference.

Examples: with no setter call, the callback passes 3000 exactly as now. After `setFlipInterval(5000)`, the callback passes 5000, and a flipper that is already running uses 5000 for the flips after the one it has already scheduled. `setFlipInterval(0)` or `setFlipInterval(-1)` both store 3000. A test should pin these three cases down, and also the case where the setter is called before `setAdInfo`, with a null flipper, and does not throw.

@@ -56,6 +56,9 @@
     public ImageView forwardView;
     public ViewFlipper flipper;
     public Listener viewListener;
+
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public interface Listener {
         void onCloseClick();
@@ -113,7 +116,7 @@
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(imageView);
                             }
-                            flipper.setFlipInterval(3000);
+                            flipper.setFlipInterval(flipInterval);
                             flipper.startFlipping();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(
@@ -303,6 +306,16 @@
         this.viewListener = listener;
     }
 
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_FLIP_INTERVAL;
+        }
+        this.flipInterval = intervalMillis;
+        if (flipper != null) {
+            flipper.setFlipInterval(intervalMillis);
+        }
+    }
+
     public static Context getContext2(BannerAdView that) {
         return that.context;
     }
